The check-in tab is meant to load the web page when the last check-in is under 24 hours old, and to bring up the dialog otherwise. The only old check-in the tests try dates from 2024-01-01, which is far outside any plausible window. A rule that used calendar days, or allowed two days or a week, could pass unnoticed. Please cover both sides of the limit closely: a check-in somewhat younger than 24 hours must show the page and no dialog, and one slightly older must show the dialog. Keep every existing check. Only tests should change.

The rule these tests exist for is a time limit: the class comment says a check-in from the last 24 hours loads the web page, and anything else leads to HealthPunchDialog. A limit is only really tested near its edge. The one old entry in these lines is the fixed text 2024-01-01 08:00:00, put into the server's punches for user 1. That is so long ago that almost any rule would call it old. The page case probably rests on a check-in recorded during the test itself, which almost any rule would call recent.

So the tests separate "just now" from "long ago" and say little about 24 hours. Two likely mistakes would slip through. One is comparing calendar dates, so that yesterday evening's check-in stops counting at midnight. The other is a window that is too long, such as 48 hours or a week. In both cases a check-in from a moment ago still gives the page and the 2024 one still gives the dialog.

I want one case on each side of the limit, an hour away from it. Suppose the test runs at 2025-05-20 15:00:00. A check-in 23 hours old is then 2025-05-19 16:00:00, and the page must load. One that is 25 hours old is 2025-05-19 14:00:00, and the dialog must appear. Both fall on the same calendar day, so a rule based on dates cannot satisfy both. With the present fixed entry the same run only learns that a date more than a year back is too old.

The entries have to be relative to the current time, because any fixed date drifts out of the window. I put that in checkedInHoursAgo, which subtracts the hours from the system clock and stores a single entry under user 1, in the same map and the same shape of list as the 2024 entry. The text follows the yyyy-MM-dd HH:mm:ss layout of that entry. I pass Locale.US to SimpleDateFormat so the digits stay plain on a machine with another default locale.

Seeding the map directly is better here than going through a request to the server. A recorded check-in presumably takes the server's own time, so it cannot be made to look 23 hours old. Moving the clock instead would mean knowing which clock the app and the test server each read, and shifting both together. An aged entry leaves every clock alone, and the file already seeds old data this way.

The time zone is the assumption to watch. SimpleDateFormat uses the default zone, and whatever reads the entry has to do the same or the age will be off by the difference. That is probably so, since the app and the test server run in the same process, but it still has to be checked. I stay an hour from the limit rather than a few seconds, so a slow opening of the tab cannot push the younger entry over it. On a night when clocks go back, one repeated local hour can be read as an hour off; that is a narrow case I accept.

What "the page is shown" means is already spelled out inline: find the MessagesFragment, wait until its web view has a last loaded URL, compare that URL with the one carrying the status bar height and user id 1, and make sure no HealthPunchDialog is among the shown dialogs. The 23-hour case needs exactly the same proof. Copying it would leave two long blocks to keep in step, so I move it whole into assertCheckInPageShown and call it from both places. The wait, the expected URL and the dialog check keep their wording and order, so the existing case loses nothing.

The dialog side already has its shared wait. punchDialog requires the latest dialog to be a HealthPunchDialog and to be showing, which is what the 25-hour case must establish. It returns the dialog, but that case has no need for it: whether the button dismisses the dialog and moves the ViewPager to page 1 is settled by the assertions that already stand there.

Both new cases seed the check-in first, then call ShadowDialog.reset, then open the tab through the third child of the bottom bar. The order matters. By then the activity is already built, and a dialog from its start could otherwise be mistaken for the tab's answer: it would satisfy the 25-hour case for the wrong reason, or fail the 23-hour one. The existing page case clears the recorded dialogs at the same point, so this keeps to the file's habit.

The 2024 entry and its check stay where they are. They cover something the new cases do not: leaving for the first tab and coming back runs the check again within the same activity. Replacing the fixed date with 25 hours there would join two questions in one test, and a failure would no longer say whether the limit or the return to the tab is at fault. Separate tests keep that answer clear.

I leave the exact 24-hour instant alone, because neither the class comment nor the entries say which side it belongs to, and a test on it would race the clock. What should be pinned is 23 hours giving the page URL with no check-in dialog, and 25 hours giving the dialog on screen. The class comment describes the shared helper, so it needs to mention the two new ones and what the near-limit ages are for.

@@ -3,7 +3,8 @@
  * shows HealthPunchDialog; with one from the last 24 hours, it loads the check-in web page
  * instead. Each test resets the StandIn server, logs in and builds MainActivity, and the tab is
  * opened as the bottom bar's third child. punchDialog is the shared wait for that dialog to be on
- * screen.
+ * screen, and assertCheckInPageShown the shared check for the web page. checkedInHoursAgo puts a
+ * check-in of a chosen age on the server, so that the 24 hours are tried closely from both sides.
  */
 package com.velritec.app.ui.fragment.home;
 
@@ -35,8 +36,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesFragmentTest {
@@ -50,6 +55,25 @@
         SPUtils.getInstance().put("isfirst", true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         bar = main.findViewById(R.id.main_bottom_barr);
+    }
+
+    private static void checkedInHoursAgo(int hours) {
+        // The only check-in on record for user 1, in the layout the server keeps them in.
+        Date time = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time);
+        StandIn.server().data.punches.put("1", new ArrayList<>(Collections.singletonList(text)));
+    }
+
+    private void assertCheckInPageShown() {
+        MessagesFragment tab = (MessagesFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessagesFragment).findFirst().get();
+        // The page URL carries the fragment's status bar height and the user id. For example, a
+        // 72-pixel bar gives stateH=72&userId=1.
+        WebView web = tab.getView().findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("http://h5.example:65002/pages/healthPunch/healthPunch?stateH=" + tab.getStatusBarHeight() + "&userId=1",
+                shadowOf(web).getLastLoadedUrl());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HealthPunchDialog));
     }
 
     private Dialog punchDialog() {
@@ -70,6 +94,16 @@
     }
 
     @Test
+    public void aCheckInJustOver24HoursOldOpensTheDialog() {
+        checkedInHoursAgo(25);
+        // Only a dialog shown after the tab opens may count.
+        ShadowDialog.reset();
+
+        click(bar.getChildAt(2));
+        punchDialog();
+    }
+
+    @Test
     public void aCheckInWithin24HoursShowsTheCheckInPage() throws Exception {
         // the check-in page records one (the stand-in's POST for the H5 page)
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server().url() + "admins/appface/orderplanMenuR/punch").openConnection();
@@ -83,15 +117,7 @@
         ShadowDialog.reset();
 
         click(bar.getChildAt(2));
-        MessagesFragment tab = (MessagesFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessagesFragment).findFirst().get();
-        // The page URL carries the fragment's status bar height and the user id. For example, a
-        // 72-pixel bar gives stateH=72&userId=1.
-        WebView web = tab.getView().findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://h5.example:65002/pages/healthPunch/healthPunch?stateH=" + tab.getStatusBarHeight() + "&userId=1",
-                shadowOf(web).getLastLoadedUrl());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HealthPunchDialog));
+        assertCheckInPageShown();
 
         // one older than 24 hours does not count
         StandIn.server().data.punches.put("1", new ArrayList<>(Collections.singletonList("2024-01-01 08:00:00")));
@@ -101,4 +127,14 @@
         click(bar.getChildAt(2));
         punchDialog();
     }
+
+    @Test
+    public void aCheckInJustUnder24HoursOldStillShowsTheCheckInPage() {
+        // Nearly always yesterday by the calendar, yet still inside the 24 hours.
+        checkedInHoursAgo(23);
+        ShadowDialog.reset();
+
+        click(bar.getChildAt(2));
+        assertCheckInPageShown();
+    }
 }
